On the battery level screen, the charging animation keeps looping after charging ends, because a change of the charging state to false is ignored. A user who unplugs the controller still sees it charging. When charging ends, the animation should play its current pass to the end, then rest on its first frame. If charging resumes during that last pass, looping should simply carry on without a jump. If the animation has not begun to play when charging ends, it should not start. A false that arrives before any charging should still leave the screen untouched.

The screen observes the charging state and hands each value to `onChargingChanged`. That function has a single branch: true calls `showChargingAnimation`, and false falls through. The KDoc above it says so openly, stating that a running animation is not stopped when charging ends. Because `showChargingAnimation` passes `ValueAnimator.INFINITE` as the repeat count, nothing in this path ever brings the animation to an end.

The consequence is a wrong message to the user. Take the sequence true, then false ten seconds later. Under the present lines, the true starts `animations/battery_charging.json` with an endless repeat count, and the false changes nothing, so the view still shows charging. With the new behaviour, the false sets the repeat count to 0, the pass in progress plays out, and the view then returns to progress 0f.

The shortest fix would be to cancel the animation as soon as false arrives. That would freeze the picture on whatever frame it had reached, or make it snap back in the middle of a movement. Letting the pass finish looks calmer. It also costs little, because a Lottie view compares its repeat count at the end of each pass, so lowering the count to 0 during playback makes the current pass the last one.

Finishing the pass is not quite enough, because a completed animation rests on its last frame. For a charging picture, the last frame may well look like a full battery, which would be another wrong message. I therefore want the view to go back to the first frame once the last pass is over. The only reliable moment to do that is the end callback, so I register an `AnimatorListenerAdapter` on `binding.animationView`.

That listener must not react to every end. If the system has animations switched off, the library probably jumps straight to the last frame and reports an end while charging is still true. Resetting at that point would undo the display that such users get today. The listener therefore acts only when a false has asked for the last pass, which means that the fragment has to remember this request.

I keep that memory as a small private enum with the values `IDLE`, `LOOPING` and `FINISHING`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely finishing without having started. Asking the view through `isAnimating()` alone would not do either, because it cannot tell an endless loop from a last pass, nor a file that is still loading from an animation that was never requested.

The loading case deserves care. If the file is loaded asynchronously, as I expect from the library, a false can arrive after the play request but before the first frame moves. `isAnimating()` is then false while the state is `LOOPING`. Setting the repeat count to 0 would still play one full pass after charging had ended. So when the view is not animating, I reset at once, and `cancelAnimation()` drops the waiting play request before the progress is set to 0f.

The order inside the reset matters for the same reason. The library queues a progress change while no file is loaded, and cancelling clears that queue, so the cancel has to come first. The state becomes `IDLE` before either call. If the cancel leads to a further end callback, the listener then finds `IDLE` and does nothing, so the reset cannot call itself again.

Next comes charging that resumes during the last pass, for example true, false, true within one pass. Under the present lines, the false is ignored and the second true goes through `playAnimation` again, just as the first did. In the new version, the second true finds `FINISHING` with the view still animating, so it only puts the repeat count back to `ValueAnimator.INFINITE`. The frame on screen moves on without a break. If the view is no longer animating at that moment, the normal start path applies instead.

A repeated true without a false in between is a different matter. Today, each true calls `playAnimation`, and I leave that as it is, because the need here concerns only the end of charging. Likewise, a false that arrives in the `IDLE` state returns early. The initial value may well be false, and the layout may have its own starting picture, so touching the view at that point would be a side effect that nobody asked for.

The fragment can outlive its view, and the new state belongs to one view. If the view were destroyed while the state is `LOOPING`, a false delivered to the next view would act on an animation that this view never started. I therefore remove the listener and set the state to `IDLE` in `onDestroyView`, before the call to `super`. The next view registers the same listener when its binding is inflated. If the observed value is still true, it is delivered to the new observer and starts the animation again.

Nothing changes in the public surface: `doneLiveData` keeps its type and its initial value of false, and the new members are all private. The parameter of `onChargingChanged` is called `isDone`, which was harmless with one branch but reads backwards once false has a meaning of its own, so I call it `isCharging`. The KDoc and the header comment also have to describe the new handling of false, since the present KDoc sentence would otherwise be untrue.

A test should drive the charging value and watch the animation view. True then false during playback should give a repeat count of 0 and, after the end callback, a progress of 0f. True, false, true within one pass should restore the endless repeat count without a second load. A false as the first value should leave the view alone, and a false before loading completes should leave it at rest. One more case should destroy and recreate the view while charging, then send false, to confirm that the state follows the new view. It should also be checked on a device that the first frame of the animation makes a sensible resting picture.

@@ -3,10 +3,13 @@
  * loader and a looping charging animation, and a toolbar view model supplies the title and a done
  * event. onCreateView runs initBinding before observeViewModel, because the observers read the
  * lateinit view models and binding that initBinding assigns. Charging true starts the animation,
- * and toolbar done true is passed on through doneLiveData for an outside observer.
+ * charging false lets it play its current pass to the end and then rest on its first frame, and
+ * toolbar done true is passed on through doneLiveData for an outside observer.
  */
 package app.platinum.brightness
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,17 @@
 
 class PlatinumBatteryLevelFragment : LoaderFragment() {
 
+    private enum class ChargingAnimationState {
+        // Not requested, or back at rest after charging ended.
+        IDLE,
+
+        // Requested with an endless repeat count; the file may still be loading.
+        LOOPING,
+
+        // Charging has ended and the pass in progress is the last one.
+        FINISHING
+    }
+
     /**
      * Public so a host can observe it; this class only ever sets it to true and never back to
      * false.
@@ -34,6 +48,19 @@
     private lateinit var binding: LottieItemBinding
     private lateinit var viewModel: PlatinumBatteryLevelViewModel
     private lateinit var toolbarViewModel: ToolbarViewModel
+
+    // Describes the animation of the current view only, so every new view starts at IDLE.
+    private var chargingAnimationState = ChargingAnimationState.IDLE
+
+    // An end can also be reported while charging goes on, for example when the system has
+    // animations switched off, so only the end of a requested last pass resets the view.
+    private val chargingAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (chargingAnimationState == ChargingAnimationState.FINISHING) {
+                resetChargingAnimation()
+            }
+        }
+    }
 
     private fun initBinding(
         inflater: LayoutInflater,
@@ -57,6 +84,7 @@
         toolbarViewModel.setTitle(ApplicationController.getApplicationContext()!!.getString(R.string.controller_battery_level))
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_platinum_battery_level, container, false)
+        binding.animationView.addAnimatorListener(chargingAnimationListener)
         binding.setAnimationItem(viewModel)
         binding.setViewModel(toolbarViewModel)
         // Applies the bound values at once, before the root view is handed back.
@@ -86,17 +114,52 @@
     }
 
     /**
-     * A false value does nothing, so a running animation is not stopped when charging ends.
+     * A false value ends a charging animation that was started before; without one it does
+     * nothing.
      */
-    private fun onChargingChanged(isDone: Boolean) {
-        if (isDone) {
+    private fun onChargingChanged(isCharging: Boolean) {
+        if (isCharging) {
             showChargingAnimation()
+        } else {
+            finishChargingAnimation()
         }
     }
 
     private fun showChargingAnimation() {
+        val resumesLastPass = chargingAnimationState == ChargingAnimationState.FINISHING &&
+            binding.animationView.isAnimating()
+        chargingAnimationState = ChargingAnimationState.LOOPING
+
+        if (resumesLastPass) {
+            // The pass is still on screen, so it only has to loop again from where it is.
+            binding.animationView.setRepeatCount(ValueAnimator.INFINITE)
+            return
+        }
         // INFINITE makes the animation loop until something else replaces or stops it.
         playAnimation("animations/battery_charging.json", ValueAnimator.INFINITE)
+    }
+
+    private fun finishChargingAnimation() {
+        if (chargingAnimationState != ChargingAnimationState.LOOPING) {
+            return
+        }
+
+        if (binding.animationView.isAnimating()) {
+            // No further repeats: the current pass plays out and chargingAnimationListener
+            // resets the view afterwards.
+            chargingAnimationState = ChargingAnimationState.FINISHING
+            binding.animationView.setRepeatCount(0)
+        } else {
+            resetChargingAnimation()
+        }
+    }
+
+    private fun resetChargingAnimation() {
+        chargingAnimationState = ChargingAnimationState.IDLE
+        // Cancelling comes first because it also drops requests that wait for the file to load,
+        // which would include the new progress.
+        binding.animationView.cancelAnimation()
+        binding.animationView.setProgress(0f)
     }
 
     private fun playAnimation(path: String, repeatCount: Int) {
@@ -128,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        binding.animationView.removeAnimatorListener(chargingAnimationListener)
+        // The fragment can outlive its view, and the next view has no animation running yet.
+        chargingAnimationState = ChargingAnimationState.IDLE
         super.onDestroyView()
     }
 }
